A fragment the provider finds by its tag is reused in whatever state earlier transactions left it. Asking for a fragment that a tab switch has hidden returns it while it stays invisible. A fragment that was detached is "added" again under its own tag, which leaves it detached, so it never reappears. And when the fragment tagged for a class is the one passed in as the previous fragment, for example because the factory hands out a subclass, it is hidden and shown in the same transaction. Whatever fragment either lookup returns should end up attached and visible in the container, and nothing should be hidden only to be shown again.

Both lookup paths resolve a tag from the class and ask the fragment manager for a fragment under that tag. In getOrAddFragment, a hit is returned as it is and only a miss leads to a transaction. In replaceFragment, the chosen fragment is shown when isAdded() is true and added under the tag otherwise, and previous is hidden first whenever it is non-null. Neither path looks at whether the fragment it found is hidden or detached, or whether it is the same object as previous.

The hidden case follows directly from how replaceFragment works. It hides previous on purpose, so that the view stays bound for its next turn. Those hidden fragments stay in the manager under their tags. If anything later calls getOrAddFragment for one of those classes, it finds the hidden instance and returns it without a transaction, so the caller gets a fragment that stays invisible. Take getOrAddFragment(root, A) after a tab switch has hidden the A fragment: today it returns the hidden A and nothing changes on screen. After the fix, the same call returns the same instance and commits a show for it.

The detached case is a gap in replaceFragment's add-or-show choice. A fragment that is detached is still known to the manager, so findFragmentByTag returns it. But it is no longer counted as added, so isAdded() is false. The current code then calls transaction.add(container, next, tag). That is the same tag and most likely the same container, so the transaction itself does not object. But adding does not undo a detach, and the fragment stays without a view. A detached fragment needs attach, not add. getOrAddFragment has the same weakness: it returns the detached fragment with no transaction at all.

The third case concerns identity. The early return in replaceFragment only applies when previous.getClass() equals clazz exactly. The factory decides what comes back, though. In BaseRewardFragment2, create ignores the class and returns whatever createFragment() builds, so the instance tagged for clazz may well be a subclass. Suppose previous is that instance, an object of class SubTab, and clazz is Tab. The class check fails, the tag resolves to Tab's canonical name, and findFragmentByTag returns previous itself. The transaction then gets hide(previous) followed by show(previous). At best this is a committed transaction that does nothing useful. At worst it is a flicker or hide/show animations on a fragment that should never have changed. After the fix, when the tagged fragment is previous and it is neither hidden nor detached, replaceFragment returns it without beginning a transaction.

I want one piece of logic that both methods use to bring a found or new fragment into the container, so the two paths cannot drift apart again. A private reveal helper does this. A detached fragment gets attach, a fragment that is not added gets add under its tag, and in every case except a fresh add it gets show. Show on a fragment that is not hidden costs nothing, and the present code already shows every added fragment unconditionally, so this keeps that behaviour. A detached fragment that was also hidden before it was detached gets both attach and show, which is what a caller asking for it expects.

A second private helper, needsReveal, answers whether a found fragment needs any work: it does when isHidden() or isDetached() is true. I keep the check narrow on purpose. A fragment that is found but neither added nor detached is most likely in the middle of a removal, or in some other state this class does not create itself. Forcing an add on it from getOrAddFragment would be a new behaviour with its own risks. So getOrAddFragment still returns such a fragment untouched, as it does today.

The commitAllowingStateLoss-or-commit choice is currently written out twice. It now also has to run on the new reveal path in getOrAddFragment, so I move it into a private commit method that reads allowStateLoss. The effect is the same: allowStateLoss still defaults to true in the constructor, and the field is read when the transaction is committed, where the local copies read it just before the transaction began.

I considered dropping the exact-class check and comparing previous with the tagged fragment only. That would change which object callers get back in a case that works today. When previous has exactly the requested class but is not the fragment stored under the tag, the current code returns previous, and TabFragmentPager probably relies on getting its current page back unchanged. So the class check stays first. The identity check only covers what it misses: the tagged fragment being previous without an exact class match.

The comment above the class check says a subclass of clazz is still replaced. That is no longer the whole truth, so it gains a clause saying the very fragment tagged for clazz is kept. The @return of replaceFragment already says "the fragment that now is in the container", and that still describes the kept instance, so it can stay. The class comment and the getOrAddFragment Javadoc both need to mention that hidden or detached fragments are brought back.

In replaceFragment, previous is hidden only when it is a different object from next. The case where next == previous gets past the early return only when it needs reveal. In that case hiding it and then attaching or showing it would repeat the same pointless pairing. Without the hide, the transaction consists only of the attach and/or show for that fragment.

There are edge cases around creation. In both methods, a freshly created fragment is neither added, hidden nor detached, so reveal adds it under the tag and does not show it. That is exactly the single add the old code issued. In getOrAddFragment, a fragment found visible and attached still leads to no transaction and is returned directly. In replaceFragment with previous == null, the hide is skipped as before, and a found fragment is shown, attached or added according to its state.

Some things do not change. resolveName, findFragmentByTag and createFragment are untouched, and so is the Errors.fail path for classes without a canonical name and for factories and ClassNames that return null. The FragmentFactory interface and every public signature stay as they are, so the subclasses that implement create and the pager that calls replaceFragment compile and behave as before, apart from the three repaired cases. A caller will notice getOrAddFragment now committing a transaction when it returns a hidden or detached fragment, and replaceFragment sometimes committing nothing.

A test should pin down several things. First, getOrAddFragment returns a previously hidden fragment with isHidden() false once pending transactions run. Second, replaceFragment on a detached tagged fragment leaves it attached and not detached, and no second instance appears under the tag. Third, replaceFragment with a factory that returns a subclass, passing that same instance as previous, returns it and leaves the manager's back-and-forth untouched: no transaction, not hidden. A regression case should also check that an ordinary switch between two classes still hides the old page and adds or shows the new one.

One weakness stays outside this task. Because commits are asynchronous, two quick getOrAddFragment calls can both miss the tag before the first add has run. That is a matter of when transactions execute, not of the state of a found fragment, and it is left for a separate change.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up fragments by a tag derived from their class and creates, adds or replaces them
- * through the wrapped fragment manager when needed.
+ * through the wrapped fragment manager when needed. A fragment found under its tag that was left
+ * hidden or detached is brought back into its container.
  */
 public final class FragmentProvider {
   public final FragmentManager fragmentManager;
@@ -43,7 +44,8 @@
 
   /**
    * Returns the fragment tagged with the name of {@code clazz}. When there is none, a new
-   * instance is created and added to {@code container} under that tag.
+   * instance is created and added to {@code container} under that tag. When the tagged fragment
+   * is hidden or detached, it is shown or attached again.
    *
    * @param container The resource id of the container for this fragment.
    * @return The existing or newly added fragment.
@@ -54,17 +56,15 @@
     Fragment it = this.findFragmentByTag(tag);
     if (it == null) {
       it = this.createFragment(clazz);
-      FragmentManager manager = this.fragmentManager;
-      boolean allowLoss = this.allowStateLoss;
-      FragmentTransaction transaction = manager.beginTransaction();
-      transaction.add(container, it, tag);
-      if (allowLoss) {
-        transaction.commitAllowingStateLoss();
-      } else {
-        transaction.commit();
-      }
-    }
-
+    } else if (!this.needsReveal(it)) {
+      return (T) it;
+    }
+
+    // A new fragment is added; one left hidden or detached, e.g. by replaceFragment, is brought
+    // back so the caller does not get an invisible fragment.
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    this.reveal(transaction, container, it, tag);
+    this.commit(transaction);
     return (T) it;
   }
 
@@ -109,36 +109,30 @@
    * now is in the container.
    */
   public final <T extends Fragment> T replaceFragment(int container, Fragment previous, Class<T> clazz) {
-    // Only an exact class match counts; a subclass of clazz is still replaced.
+    // Only an exact class match counts; a subclass of clazz is still replaced, unless it is the
+    // very fragment tagged for clazz, which is kept below.
     if (previous != null && kotlin.jvm.internal.Intrinsics.areEqual(previous.getClass(), clazz)) {
       return (T) previous;
     } else {
       String tag = this.resolveName((Class) clazz);
       Fragment current = this.findFragmentByTag(tag);
       Fragment next = current != null ? current : this.createFragment(clazz);
-      FragmentManager manager = this.fragmentManager;
-      boolean allowLoss = this.allowStateLoss;
-      FragmentTransaction transaction = manager.beginTransaction();
+      // The tagged fragment can be previous itself, for instance when the factory hands out a
+      // subclass of clazz. Hiding and showing it in one transaction is pointless, so it is only
+      // brought back when it was left hidden or detached.
+      if (next == previous && !this.needsReveal(next)) {
+        return (T) next;
+      }
+
+      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
       // previous is hidden, not taken down, so its view and its parts stay bound for its next
       // turn.
-      if (previous != null) {
+      if (previous != null && previous != next) {
         transaction.hide(previous);
       }
 
-      // A fragment already in the manager is shown again instead of being added a second time
-      // under the same tag.
-      if (next.isAdded()) {
-        transaction.show(next);
-      } else {
-        transaction.add(container, next, tag);
-      }
-
-      if (allowLoss) {
-        transaction.commitAllowingStateLoss();
-      } else {
-        transaction.commit();
-      }
-
+      this.reveal(transaction, container, next, tag);
+      this.commit(transaction);
       return (T) next;
     }
   }
@@ -162,6 +156,36 @@
     }
     Errors.fail("Required value was null.");
     return null;
+  }
+
+  /** Whether a fragment found under its tag has to be shown or attached before it is visible. */
+  private boolean needsReveal(Fragment fragment) {
+    return fragment.isHidden() || fragment.isDetached();
+  }
+
+  /**
+   * Puts [fragment] into [container] as visible. A fragment already in the manager is attached
+   * and shown again instead of being added a second time under the same tag; adding does not undo
+   * a detach.
+   */
+  private void reveal(FragmentTransaction transaction, int container, Fragment fragment, String tag) {
+    if (fragment.isDetached()) {
+      transaction.attach(fragment);
+    } else if (!fragment.isAdded()) {
+      transaction.add(container, fragment, tag);
+      return;
+    }
+
+    transaction.show(fragment);
+  }
+
+  /** Finishes [transaction] with commitAllowingStateLoss or commit, following allowStateLoss. */
+  private void commit(FragmentTransaction transaction) {
+    if (this.allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
   }
 
   /** Creates and configures [Fragment] instances supplied by a [FragmentProvider]. */
